The TAH orders reply carries a server-wide `total_count` next to one page of orders. Nothing in the model relates the two. Every screen that pages through orders has to work out on its own how many orders it holds, whether another page exists, and how to join a newly fetched page onto what it already shows, handling absent lists each time. The model should answer those questions itself. It should report how many orders it holds and whether more remain. It should also build a combined response from an earlier page and the next one, without changing the parcel layout.

Today the class is a passive holder. Gson fills `order` from "tah_info", `tahCancellationReasons` from "cancellation_reasons" and `totalCount` from "total_count". The Parcel constructor and `writeToParcel` move those three items with a presence byte in front of each list. The only accessors return the raw fields. `getOrder()` can return null when the list was absent or was parcelled as absent, so any caller asking for a size has to check for null first.

The presence of `totalCount` shows the reply is paged: the server says how many orders exist overall, and `order` holds only the slice sent this time. Yet nothing compares the slice with the total. Nothing lets a caller fold a second reply into the first, either. The only constructor takes a Parcel, so outside code cannot even build a combined instance. Callers are left to juggle raw lists themselves. Everywhere a `TahResponse?` is kept, for example as a property of a listing data class, "load more" logic probably repeats the same null checks.

I want three small things on the model. The first is an order count that treats a missing list as zero. The second is a yes/no answer for whether the server reports more orders than are held. The third is a method that takes the next page and returns a new response holding both pages' orders. These belong here because they depend only on this class's own three fields and on what they mean in the reply.

To return a merged instance I need a way to build one from plain values. Both lists are assigned in the Parcel constructor, and `tahCancellationReasons` and `totalCount` are final, so the merge cannot simply patch an existing object. I will add a private constructor taking the orders list, the reasons list and the count. It stays private so the public surface grows only by the three methods. Gson probably keeps creating instances the same way it does now, because there was no no-argument constructor before and there is none after.

I prefer returning a new response over mutating `order` in place. A method like "add these orders to me" would also be possible, since `order` is not final. But the object may have been handed to other holders already or restored from a parcel, and quietly growing a shared list is a surprise. It would also leave the final count field stuck at the old page's value. A fresh instance keeps the earlier page untouched and lets the count come from the newer reply.

The merge rules need care. If neither page has an order list, the result's list stays null, so its parcel still begins with a 0x00 flag exactly as either input's would. Otherwise a new ArrayList is filled with this page's orders first, then the next page's, in that order. The reasons come from the next page when it carries them and fall back to this page's list when it does not. Reasons probably do not change between pages, but the newest copy is the best one to keep. That list is shared, not copied, which matches how `getTahCancellationReasons()` already hands out the field itself. The count is taken from the next page, because it is the server's freshest view. If orders were removed in between, the newer total is the right one to compare against. A null next page returns `this` unchanged, so a caller can pass along a failed or empty fetch without a separate branch.

One edge case is a next page whose reply omitted "total_count". Gson then leaves the int at 0, so `hasMoreOrders()` reports false after the merge. I accept that: a reply without a total gives no grounds to ask for more. `hasMoreOrders()` compares with a strict less-than. When the held count equals the total there is nothing left, and when it exceeds the total (duplicates across pages) the answer is also false rather than asking endlessly.

Here is one example. A first reply has 20 orders and `totalCount` 45. `getOrderCount()` is 20 and `hasMoreOrders()` is true. Appending a second reply of 20 orders with total 45 yields 40 orders, total 45, still true. Appending a third reply of 5 yields 45 orders, and `hasMoreOrders()` becomes false. Under the present lines none of this can be asked: a caller must call `getOrder()`, null-check it, call `size()` and compare with `getTotalCount()` by hand. Another example is a reply with no "tah_info" and a total of 0. Now `getOrder().size()` would throw. After the change `getOrderCount()` is 0 and `hasMoreOrders()` is false.

The parcel format stays as it is. `writeToParcel` and the Parcel constructor keep the same three items in the same order. Merged instances go through the same write path, so a merged response parcels and unparcels like any other. The class header comment describes what the class holds and how it parcels. I will extend it with a sentence about the new paging helpers so it stays accurate. I will also document `getTotalCount()`, because the helpers depend on it meaning the overall total and not the size of this page.

No existing member changes name, type or behaviour, and nothing is removed. The listing data class that holds a nullable `TahResponse` keeps compiling and gets the same values from the same getters. Only callers that choose the new methods see a difference.

A test should pin down several things. Null orders on both sides keep a null list, and the result still parcels with a leading 0x00. The merge keeps order, with this page's orders before the next page's. Reasons fall back to this page when the next page lacks them, and the count comes from the next page. A null argument returns the same instance. `hasMoreOrders()` is false at equality and when the count is 0. A round trip through a Parcel of a merged response should give back the same orders, reasons and count.

@@ -4,6 +4,9 @@
  * the count as a plain int. The Parcel constructor reads the same three items in the same order.
  * Lists rebuilt from a parcel are always new ArrayLists, filled with TAHOrder and Reason entries
  * through their class loaders.
+ * Since a reply carries one page of orders next to the server-wide total, the class can also
+ * report how many orders it holds, whether more remain, and build a combined response from an
+ * earlier page followed by the next one.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -27,6 +30,12 @@
     @SerializedName("total_count")
     @Expose
     private final int totalCount;
+
+    private TahResponse(List<TAHOrder> order, ArrayList<Reason> tahCancellationReasons, int totalCount) {
+        this.order = order;
+        this.tahCancellationReasons = tahCancellationReasons;
+        this.totalCount = totalCount;
+    }
 
 
     /**
@@ -62,6 +71,33 @@
         }
     };
 
+    /**
+     * Returns a new response holding the orders of this response followed by those of nextPage.
+     * The reasons come from nextPage when it carries them, otherwise from this response; the
+     * total count always comes from nextPage. The order list stays null only when neither page
+     * has one. Neither response is modified; a null nextPage returns this response itself.
+     */
+    public TahResponse appendPage(TahResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<TAHOrder> mergedOrders;
+        if (order == null && nextPage.order == null) {
+            mergedOrders = null;
+        } else {
+            mergedOrders = new ArrayList<>();
+            if (order != null) {
+                mergedOrders.addAll(order);
+            }
+            if (nextPage.order != null) {
+                mergedOrders.addAll(nextPage.order);
+            }
+        }
+        ArrayList<Reason> reasons = nextPage.tahCancellationReasons != null
+                ? nextPage.tahCancellationReasons : tahCancellationReasons;
+        return new TahResponse(mergedOrders, reasons, nextPage.totalCount);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (order == null) {
             dest.writeByte((byte) (0x00));
@@ -88,8 +124,26 @@
         return tahCancellationReasons;
     }
 
+    /**
+     * Total number of orders the server reports across all pages, not the size of this page.
+     */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of orders held in this response; zero when no order list is present.
+     */
+    public int getOrderCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * True when the server reports more orders than this response holds, so a further page can
+     * be requested.
+     */
+    public boolean hasMoreOrders() {
+        return getOrderCount() < totalCount;
     }
 
     /**
